When the ranking categories can't be loaded, or the server returns none, the ranking screen stays blank and offers no way forward. Tell the user which of the two happened and let them try again without leaving the screen.

The body of initData awaits getRankClassify and has no failure branch of its own. If the request throws, the exception leaves the scope block before results.addAll runs, so the user sees an empty screen. Whatever the scope does with the exception, it can't offer a retry for this screen. An empty category list is a second dead end. fragments then has size 0, and offscreenPageLimit is set to 0, which ViewPager2 rejects with an IllegalArgumentException.

I put the try around the await alone rather than around the whole block. A failure there happens before this load adds anything to results, so calling initData again can't duplicate categories. A handler around everything would also offer a retry after the lists were filled. I rethrow the exception after showing the message, so the scope still receives it as it does today. A CancellationException is rethrown without a message, because cancellation is not a loading failure. The message is a Snackbar of indefinite length, since a short one would vanish and leave the same blank screen. The Material library is already in use here for AppBarLayout.

The request may finish after the user has left, so the message is skipped when the activity is finishing or destroyed. For the empty list I check fragments before the pager is touched and return from the scope. This means the IllegalArgumentException no longer reaches the scope in that case. The two cases get different texts, because an empty answer is not a failed request.

With an IOException from the request, the present code shows nothing of its own; the new code shows "排行分类加载失败" with a "重试" action. With an empty list, the present code throws at offscreenPageLimit; the new code shows "暂无排行分类" with the same action. Tests should pin down both texts, and also that a failure followed by a successful retry yields each category once. An existing test opens RankActivity by class, and that keeps compiling.

@@ -16,6 +16,7 @@
 import com.drake.net.utils.scope
 import com.drake.serialize.intent.withArguments
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.lanrorex.novel.utils.ViewColorUtils
@@ -28,6 +29,7 @@
 import github.xuqk.kdtablayout.widget.KDTab
 import github.xuqk.kdtablayout.widget.KDTabIndicator
 import github.xuqk.kdtablayout.widget.tab.KDColorMorphingTextTab
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -107,19 +109,37 @@
         binding.kdRank.setViewPager2(binding.pagerRank)
     }
 
+    // Without categories the screen is blank, so the message stays until the user retries.
+    private fun showRetry(message: String) {
+        if (isFinishing || isDestroyed) return
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { initData() }
+                .show()
+    }
+
     override fun initData() {
         scope {
             val url = AppConfig.rankingClassifyUrl
             // Passing a new SupervisorJob makes it the parent of the async block instead of this
             // scope's job; await still suspends here until the result or a failure arrives.
-            val classify = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                getRankClassify(this, url)
-            }).await()
+            val classify = try {
+                NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                    getRankClassify(this, url)
+                }).await()
+            } catch (e: Exception) {
+                if (e !is CancellationException) showRetry("排行分类加载失败")
+                throw e
+            }
 
             results.addAll(classify.result)
             for (result in results) {
                 // The "type" argument tells each page which category it ranks.
                 fragments.add(RankFragment().withArguments("type" to result.type))
+            }
+            // ViewPager2 rejects a page limit of 0, so an empty list must stop here.
+            if (fragments.isEmpty()) {
+                showRetry("暂无排行分类")
+                return@scope
             }
             binding.pagerRank.adapter?.notifyDataSetChanged()
             // With the limit equal to the page count, every ranking page stays created while the
